On Jelly Bean and later, if the system screen that previews our live wallpaper directly cannot be opened, the user is immediately told that the device might not support live wallpapers. The general live wallpaper chooser is never tried, even though older releases rely on it and it may well be present. When neither screen can be opened, the dialog's only option is to close. The user should fall back to the general chooser first. If that also fails, the dialog should offer a way into the system's wallpaper picker, so the user is not left stranded.

Right now the activity takes one of two routes once it decides the wallpaper is not yet set. On Jelly Bean and later it builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and our service component, then calls `startActivityForResult`. Any exception from that call clears `finishOnResult` and shows the "Problem Loading Live Wallpaper" dialog. On older releases it shows a toast at the bottom and launches `ACTION_LIVE_WALLPAPER_CHOOSER`. If that throws, it cancels the toast, clears `finishOnResult` and shows the same dialog.

The gap is that these two routes never meet. The general chooser is treated as a substitute only for old releases. A newer device whose direct-preview action has no handler goes straight to the "might not support live wallpapers" message. That message is often wrong, because the direct preview and the general chooser are separate actions that a launcher or vendor build may handle independently. The dialog is also a dead end. Its single positive button calls `finish()`, and the text asks the user to navigate by hand through Home, Menu and Wallpaper.

I want a fallback chain. First the direct preview where the release has it. Then the general chooser with its bottom toast. Only when that also fails, the dialog. The dialog keeps its Ok button and text, and gains a second button that tries to open the system wallpaper picker before closing.

The old-release branch already holds the exact chooser launch I need, including the toast with string resource 2131492894, the `Gravity.BOTTOM` offset of 5 and 5, and cancelling the toast when the launch throws. Copying that block into the Jelly Bean catch would duplicate it. Instead I move it into a private method that shows the toast, tries the chooser for a result with the same `requestCode`, and returns true or false. On failure it cancels the toast and returns false. A second small method wraps the policy: if the chooser cannot be launched, clear `finishOnResult` and show the dialog. Both the Jelly Bean catch and the old-release branch call that method, so the two routes end in the same place.

I considered opening the chooser from inside the dialog, as a "try the chooser" button. That makes the user read a discouraging message before trying something that would often just work. Trying the chooser automatically is quieter. The dialog then only appears when both system screens are missing, which is when its wording is actually accurate.

For the dialog's new button I use `Intent.ACTION_SET_WALLPAPER` wrapped in `Intent.createChooser`. That is the broadest wallpaper entry point the platform offers and needs no new import, since `Intent` is already used here. It is a plain `startActivity` rather than a result launch, because the dialog is already showing and `finishOnResult` is false. The activity simply finishes after handing off, just as the Ok button does. If even that launch throws, a long toast says no picker was found and the activity still finishes. That matches the dialog's promise that pressing a button closes it.

The toast from the chooser route behaves the same on newer releases as on older ones. It is shown before the launch and cancelled if the launch throws, so a failed fallback leaves no stray toast over the dialog. On a Jelly Bean device where the preview fails but the chooser works, the toast now appears there too. That is appropriate, because the user is looking at the general list and needs the hint about which entry to pick.

`onActivityResult` needs no change. Both the preview and the chooser are started with the same `requestCode`, and `finishOnResult` stays true whenever one of them launched. So whichever screen returns, with any result code, still closes the activity. When `startActivityForResult` throws, no result is pending, so the flag being false on the dialog path cannot race with a late result.

Several comments become false and must be mended. The class header says a throwing launch leads straight to the dialog, and must now describe the chooser fallback and the dialog's second button. The note on `finishOnResult` says only the dialog's Ok button finishes the activity, and now both buttons do. The comment above the release check describes the chooser as something only older releases get. The comment in the Jelly Bean catch should say the chooser is tried next.

Two examples. First, a Jelly Bean or newer device where nothing handles `ACTION_CHANGE_LIVE_WALLPAPER` but the live wallpaper chooser exists. Today it shows the dialog with `finishOnResult` false and waits for Ok. With the new flow it shows the toast, opens the chooser, keeps `finishOnResult` true, and finishes when the chooser returns. Second, a pre-Jelly Bean device with no chooser at all. Today the toast is cancelled and the dialog has only Ok. With the new flow the toast is still cancelled and the dialog still appears with the same title and message. It now also offers the picker button, which either opens the system picker and finishes, or shows the "not found" toast and finishes.

Nothing else changes. The Settings branch for `isWallpaperSet`, the one-time "LWP_INSTALL" event and the `firstStart` key are untouched, so no stored preference format shifts. The dialog remains cancelable. Dismissing it with back still leaves the activity open, as it does today. That is existing behaviour and outside this task.

A test should cover the chain under a harness that can control which intents resolve. When the preview resolves, only it is launched. When only the chooser resolves, the chooser is launched with the same request code and the activity finishes on its result. When neither resolves, the dialog appears with both buttons. Each button finishes the activity, and the picker button either starts an `ACTION_SET_WALLPAPER` chooser or, when none resolves, shows the toast.

@@ -2,8 +2,10 @@
  * Routes the user toward applying this app's live wallpaper. On create it makes sure the ad
  * library is initialized, then reads the private "marvel_settings" preferences. If
  * "isWallpaperSet" is true it opens Settings and closes; otherwise it records a one-time install
- * event and opens the system wallpaper screen for a result. That result closes the activity, but
- * if the launch throws, a dialog is shown instead and its Ok button closes it.
+ * event and opens the system wallpaper screen for a result. That result closes the activity. If
+ * the direct preview can't be launched, the general live wallpaper chooser is tried next; if that
+ * throws too, a dialog is shown whose Ok button closes it and whose second button first tries to
+ * open the system wallpaper picker.
  */
 package com.quaretec.marvel.activity;
 
@@ -31,8 +33,8 @@
 	private final static Class wallpaperServiceClass = WallpaperService.class; 
 	private int requestCode = 1;
 	/**
-	 * Cleared when the wallpaper screen can't be launched, so only the dialog's Ok button finishes
-	 * the activity.
+	 * Cleared when neither the wallpaper preview nor the live wallpaper chooser can be launched,
+	 * so only the dialog's buttons finish the activity.
 	 */
 	private boolean finishOnResult = true;
     @Override
@@ -57,8 +59,9 @@
 				markFirstStart();				
 			}
 
-			// Older releases have no direct-preview action, so they get the general live wallpaper
-			// chooser plus a toast shown at the bottom.
+			// Older releases have no direct-preview action, so they go straight to the general live
+			// wallpaper chooser plus a toast shown at the bottom. Newer releases fall back to that
+			// same chooser when the direct preview can't be opened.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {		
 			  try{
 	
@@ -69,26 +72,14 @@
 			     startActivityForResult(i, requestCode);
 			  }catch( Exception exp ){
 				 // Any exception from the launch, such as no activity handling the action, lands
-				 // here.
-				 finishOnResult = false;
-				 showUnsupportedDialog();
+				 // here. The general chooser is tried next, and the dialog only appears when that
+				 // launch fails as well.
+				 openChooserOrShowDialog();
 			  }
 
 			}
 			else{
-				Toast t = Toast.makeText(getApplicationContext(),
-						getResources().getString(2131492894), Toast.LENGTH_LONG);
-				t.setGravity(Gravity.BOTTOM, 5, 5);
-				t.show();
-				try{
-					Intent i = new Intent();
-					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);	
-					startActivityForResult(i, requestCode);
-				}catch( Exception exp ){
-					finishOnResult = false;
-					t.cancel();
-					showUnsupportedDialog();
-				}
+				openChooserOrShowDialog();
 			}
 		}
 	}
@@ -112,7 +103,55 @@
 				finish();
 			}
 		});
+		builder.setNegativeButton("Open Wallpapers", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openWallpaperPicker();
+				finish();
+			}
+		});
 		builder.create().show();
+	}
+	/**
+	 * Falls back to the general live wallpaper chooser; when that can't be launched either, the
+	 * activity stops finishing on results and the unsupported dialog is shown.
+	 */
+	private void openChooserOrShowDialog() {
+		if( !launchLiveWallpaperChooser() ){
+			finishOnResult = false;
+			showUnsupportedDialog();
+		}
+	}
+	/**
+	 * Shows a toast at the bottom and opens the general live wallpaper chooser for a result.
+	 * Returns false, with the toast cancelled, if the launch throws.
+	 */
+	private boolean launchLiveWallpaperChooser() {
+		Toast t = Toast.makeText(getApplicationContext(),
+				getResources().getString(2131492894), Toast.LENGTH_LONG);
+		t.setGravity(Gravity.BOTTOM, 5, 5);
+		t.show();
+		try{
+			Intent i = new Intent();
+			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(i, requestCode);
+			return true;
+		}catch( Exception exp ){
+			t.cancel();
+			return false;
+		}
+	}
+	/**
+	 * Last resort from the unsupported dialog: hands the user to whatever wallpaper picker the
+	 * system offers, or tells them none was found.
+	 */
+	private void openWallpaperPicker() {
+		try{
+			Intent i = new Intent(Intent.ACTION_SET_WALLPAPER);
+			startActivity(Intent.createChooser(i, "Select Wallpaper"));
+		}catch( Exception exp ){
+			Toast.makeText(getApplicationContext(),
+					"No wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+		}
 	}
 	//DEFAUL FIRST START MARKING
 	private boolean isFirstStart(){
